The verse-list binding only hands out the raw `RecyclerView`. Every screen that shows verses has to repeat the same setup: pick a layout manager, attach the adapter, jump to a chosen verse and find which verse is on top. Nothing guards the jump against a position outside the list, and nothing puts the verse at the top instead of just somewhere in view.

The binding should offer this setup and navigation for its own recycler. Jumps should be range-checked and should report whether they happened. Existing `inflate`, `bind` and field access must keep working exactly as now.

Today the class does three things. It holds the root `FrameLayout`, exposes the same object again as `listaVersosFragment`, and exposes `versesRecyclerView`, which `bind` finds with `ViewBindings.findChildViewById`. Beyond `getRoot`, the two `inflate` overloads and `bind`, there is no behaviour. Whoever receives the binding gets a bare `RecyclerView` and must do everything else with it.

For a verse list, "everything else" is always the same small set of steps. The recycler needs a layout manager and an adapter before it shows anything. The reader usually wants to open a chapter at a particular verse. Code that saves or restores the reading position needs the first visible verse. Nothing in this class checks a verse index against the adapter's item count. So a caller that calls `versesRecyclerView.scrollToPosition` with an index one past the end gets no signal that nothing happened. The code using this binding probably sets up the recycler on its own each time, and that is the repetition worth removing.

I want the binding to own these operations because it is the one object that always has the recycler and its context together. The root `FrameLayout` supplies a `Context` through `rootView.getContext()`, which is what a `LinearLayoutManager` needs. That makes the binding a natural home for the setup without adding any parameter a caller has to supply.

The first operation prepares the list with a given adapter and returns the `LinearLayoutManager` in use. If the layout already declares a `LinearLayoutManager`, for example through the recycler's XML attributes, I keep it rather than overwriting it. That respects whatever orientation or stacking the layout asked for. `GridLayoutManager` extends `LinearLayoutManager`, so a grid set in XML is also kept. Only when there is no manager, or one that is not linear, do I install a vertical, non-reversed `LinearLayoutManager`. After that the adapter is set. Returning the manager lets a caller adjust it further without casting `getLayoutManager()` itself.

The second operation jumps to a verse. It reads the adapter from the recycler. It returns `false` when there is no adapter, when the position is negative, or when the position is greater than or equal to `getItemCount()`. Otherwise it scrolls and returns `true`. The boolean matters: a caller that jumps to a verse from a search result or a saved bookmark can tell whether the jump really happened.

For the non-animated jump I use `scrollToPositionWithOffset(position, 0)` on the linear manager instead of `RecyclerView.scrollToPosition`. The plain call only brings the item into view, so a verse below the screen ends up at the bottom edge. A reader who chose verse 30 expects it at the top. When the manager is not linear, the method falls back to `versesRecyclerView.scrollToPosition`, which is the best the general API offers. I also offer an animated variant through a boolean overload that uses `smoothScrollToPosition`. The single-argument form delegates with `false`, so the common call stays short.

The third operation returns the first visible verse position from `findFirstVisibleItemPosition()`. It returns `RecyclerView.NO_POSITION` when the manager is not linear. `RecyclerView.NO_POSITION` is the same sentinel the manager itself returns for an empty list, so callers only need to handle one "unknown" value.

All three share the question "is the current manager a `LinearLayoutManager`?". I put that check in one private helper next to `bind`, at the end of the class, which returns the manager or `null`. It is private because callers should not have a second way to get at the manager besides the setup method's return value.

I considered another approach: leave the binding alone and write a separate helper class that takes a `RecyclerView`. That would split knowledge about this one layout across two places, and every caller would still pass `binding.versesRecyclerView` by hand. I also considered adding a stored layout-manager field created in the constructor. The constructor is private and called only from `bind`, and creating a manager there would replace one that the XML may already have configured. Reading the manager lazily from the recycler avoids both problems.

Edge cases. Calling the setup method twice with different adapters reuses the manager installed the first time and just swaps the adapter, which is what a chapter change wants. Calling the jump before any adapter is set returns `false` instead of queuing a pending scroll that would fire on a later, unrelated adapter. An empty adapter has `getItemCount()` of 0, so every position fails the `position >= getItemCount()` test and returns `false`. A jump right after `setAdapter` but before the first layout pass is fine: the linear manager records a pending scroll position and applies it on layout.

Two examples with an adapter of 31 verses. Today, `versesRecyclerView.scrollToPosition(31)` compiles and runs, and nothing in this class reports that index 31 is past the last verse. With the new method, `scrollToVerse(31)` fails the `position >= getItemCount()` check and returns `false` without touching the recycler. `scrollToVerse(30)` passes the checks and calls `scrollToPositionWithOffset(30, 0)`, which puts the last verse at the top of the list as far as the content allows, and returns `true`. `getFirstVisibleVersePosition()` then reports the topmost visible index.

Nothing existing changes. `inflate`, `bind`, the public fields, the exception messages and the fact that `rootView` and `listaVersosFragment` are one object stay as they are. The new methods are additions, so existing callers compile and behave the same. The imports need `LinearLayoutManager` from `androidx.recyclerview.widget`, a library the file already depends on. The class Javadoc and the `versesRecyclerView` field comment should mention the new helpers so readers find them. The new Javadoc is in Spanish to match the file.

A test should pin down these points. The setup method keeps a `LinearLayoutManager` that is already set and installs a vertical one when none is present. `scrollToVerse` returns `false` for -1, for `getItemCount()` and for a missing adapter, and `true` for the last valid index. `getFirstVisibleVersePosition` returns `RecyclerView.NO_POSITION` when the manager is not linear. A Robolectric test that inflates the layout and sets a small adapter covers all of these.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +19,9 @@
  *
  * Esta clase facilita la vinculación de las vistas definidas en el layout XML con código Java,
  * evitando la necesidad de usar {@code findViewById()}.
+ *
+ * Además ofrece utilidades para preparar la lista de versos, desplazarse a un verso concreto
+ * y consultar el primer verso visible, de modo que cada pantalla no repita esa configuración.
  */
 public final class FragmentListaVersosBinding implements ViewBinding {
 
@@ -29,7 +33,11 @@
     @NonNull
     public final FrameLayout listaVersosFragment;
 
-    /** RecyclerView utilizado para mostrar la lista de versos. */
+    /**
+     * RecyclerView utilizado para mostrar la lista de versos.
+     * Para configurarlo y navegarlo se recomiendan {@link #setupVerseList(RecyclerView.Adapter)}
+     * y {@link #scrollToVerse(int)}.
+     */
     @NonNull
     public final RecyclerView versesRecyclerView;
 
@@ -57,6 +65,75 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Prepara el RecyclerView de versos con el adaptador indicado.
+     *
+     * Si el layout ya define un {@link LinearLayoutManager} se conserva; en caso contrario se
+     * instala uno vertical.
+     *
+     * @param adapter Adaptador que proporciona los versos.
+     * @return El {@link LinearLayoutManager} usado por la lista.
+     */
+    @NonNull
+    public LinearLayoutManager setupVerseList(@NonNull RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = getVerseLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(rootView.getContext(), RecyclerView.VERTICAL, false);
+            versesRecyclerView.setLayoutManager(layoutManager);
+        }
+        versesRecyclerView.setAdapter(adapter);
+        return layoutManager;
+    }
+
+    /**
+     * Desplaza la lista para que el verso indicado quede en la parte superior.
+     *
+     * @param position Posición del verso en el adaptador.
+     * @return {@code true} si la posición es válida y se realizó el desplazamiento.
+     */
+    public boolean scrollToVerse(int position) {
+        return scrollToVerse(position, false);
+    }
+
+    /**
+     * Desplaza la lista hasta el verso indicado, con o sin animación.
+     *
+     * @param position Posición del verso en el adaptador.
+     * @param smooth   Si es {@code true}, el desplazamiento es animado.
+     * @return {@code true} si la posición es válida y se realizó el desplazamiento;
+     *         {@code false} si no hay adaptador o la posición está fuera de rango.
+     */
+    public boolean scrollToVerse(int position, boolean smooth) {
+        RecyclerView.Adapter<?> adapter = versesRecyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        if (smooth) {
+            versesRecyclerView.smoothScrollToPosition(position);
+            return true;
+        }
+        LinearLayoutManager layoutManager = getVerseLayoutManager();
+        if (layoutManager != null) {
+            // Places the verse at the top instead of merely bringing it into view.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            versesRecyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Obtiene la posición del primer verso visible.
+     *
+     * @return La posición, o {@link RecyclerView#NO_POSITION} si no se puede determinar.
+     */
+    public int getFirstVisibleVersePosition() {
+        LinearLayoutManager layoutManager = getVerseLayoutManager();
+        return layoutManager == null
+                ? RecyclerView.NO_POSITION
+                : layoutManager.findFirstVisibleItemPosition();
     }
 
     /**
@@ -120,4 +197,17 @@
         // always hold one object.
         return new FragmentListaVersosBinding(listaVersosFragment, listaVersosFragment, versesRecyclerView);
     }
+
+    /**
+     * Devuelve el administrador de diseño de la lista si es lineal.
+     *
+     * @return El {@link LinearLayoutManager} actual, o {@code null} si no hay uno lineal.
+     */
+    @Nullable
+    private LinearLayoutManager getVerseLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = versesRecyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                ? (LinearLayoutManager) layoutManager
+                : null;
+    }
 }
